When the peici input panel is confirmed with nothing typed, or with only spaces, the current content gets that blank text saved as its user match and the lock page shows an empty peici line. The user is left with no text at all instead of the content's own text. Any spaces typed around a real entry are also saved and shown as they are. Confirming a blank entry should behave like choosing random: clear the match, save, and show the content's own text, then return to the lock views. Non-blank entries should be saved and shown without the surrounding whitespace.

Today `onOk` takes `peici` exactly as the input panel hands it over. It hides `timerView`, drops and recycles `blurredBackground`, and computes the content's `toString()` as the storage id. It then calls `setUserMatch(peici)`, saves through `PreferenceStore.saveContent`, sets the same string as the page's peici text and calls `showLockViews()`. Nothing looks at the string itself. An empty or all-space entry is treated as a deliberate match, so the page ends up showing nothing. Meanwhile `onRandom` already has the right way to express "no match of my own": it stores an empty user match and puts the content's `getText()` on the page.

So the behaviour I want for a blank confirm already exists in `onRandom`. The cleanest fix is to move that reset into one private method on the callback and call it from both places. I could copy the four lines into `onOk` instead, but the long `outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size())` chains make it easy for two copies to drift apart. With one method, random and blank-OK are guaranteed to store and show the same thing. The method keeps the existing order: the id is computed before `setUserMatch("")`, then the content is saved and the page text is set. That matters if the content's `toString` depends on its fields, because the key under which `saveContent` stores it must stay the one it has today.

In `onOk` I trim the input first. If the trimmed string has length zero, I call the reset method, then `showLockViews()`, and return. An OK press always ends on the lock views today, so a blank OK should too, even though `onRandom` itself does not call `showLockViews()`. I leave `onRandom` without that call. Changing where random lands is not part of this task, and its body only shrinks to the release lines plus the shared reset. Otherwise `onOk` goes on as before but uses the trimmed text for both `setUserMatch` and `setPeiciText`. What is saved and what is displayed therefore stay identical.

I considered having `onOk` simply delegate to `onRandom()` for blank input. That would run the background release twice: `blurredBackground` is already null by then, so a second `recycle()` would throw. It would also still need a `showLockViews()` afterwards. Pulling out just the content-reset part avoids both problems, and the release code stays where it is in each callback.

Two examples. With `peici` equal to three spaces, the present lines store "   " as the user match and the page shows a blank peici line. The new lines store "" and show the content's own text, exactly as random would, and then return to the lock views. With `peici` equal to " 春风 ", the present lines store and show the string with its spaces. The new lines store and show "春风". A plain entry such as "春风" goes through unchanged in both cases.

Edge cases: `trim()` is only called after the bitmap has been released, so the hide/release sequence at the top of `onOk` is untouched for every input. `peici` is probably never null, since the panel most likely passes the edit field's text. A null would now fail at `trim()` rather than being stored, and I leave that as it is. Full-width spaces are not removed by `trim()`, so an entry made only of them still counts as a real match. That is acceptable for now. `onCancel` does not touch the content and stays as it is.

A test should confirm several things. A blank or whitespace-only `onOk` leaves the content with an empty user match, saves it under the same id that `onRandom` would use, sets the page text to `getText()`, and calls `showLockViews()`. A padded entry is saved and displayed trimmed. `onRandom` still produces exactly the stored and displayed state it produces today.

@@ -27,12 +27,20 @@
         outer.blurredBackground.recycle();
         outer.blurredBackground=null;
         outer.timerView.setVisibility(View.GONE);
+        // A blank entry means the user typed no match of their own, so it resets the content to its
+        // own text just like random does, instead of saving and showing an empty peici.
+        String match = peici.trim();
+        if (match.length() == 0) {
+            restoreOwnText();
+            outer.showLockViews();
+            return;
+        }
         // The content's toString serves as the key under which saveContent stores the updated
         // content.
         String id = outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).toString();//当前界面的content
-        outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).setUserMatch(peici);//设置content UserMatch
+        outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).setUserMatch(match);//设置content UserMatch
         PreferenceStore.getInstance().saveContent(outer.context, id, outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()));//保存content
-        outer.pages.get(outer.currentIndex % outer.wallpapers.size()).setPeiciText(peici);//设置lock view 分享文字
+        outer.pages.get(outer.currentIndex % outer.wallpapers.size()).setPeiciText(match);//设置lock view 分享文字
         outer.showLockViews();
     }
 
@@ -42,12 +50,7 @@
         outer.timerView.setBackGroud(null);
         outer.blurredBackground.recycle();
         outer.blurredBackground=null;
-        String id = outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).toString();//当前界面的content
-        // An empty user match puts the content back to its own text, which the next lines save and
-        // show on the page.
-        outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).setUserMatch("");
-        PreferenceStore.getInstance().saveContent(outer.context, id, outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()));
-        outer.pages.get(outer.currentIndex % outer.wallpapers.size()).setPeiciText(outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).getText());
+        restoreOwnText();
     }
 
     @Override
@@ -58,4 +61,14 @@
 		outer.blurredBackground=null;
         outer.showLockViews();
     }
+
+    //恢复content自带文字：清空UserMatch，保存并显示
+    private void restoreOwnText() {
+        String id = outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).toString();//当前界面的content
+        // An empty user match puts the content back to its own text, which the next lines save and
+        // show on the page.
+        outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).setUserMatch("");
+        PreferenceStore.getInstance().saveContent(outer.context, id, outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()));
+        outer.pages.get(outer.currentIndex % outer.wallpapers.size()).setPeiciText(outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).getText());
+    }
 }
